Calling enableLocInForeground on the AMap-backed location client currently does nothing, so background tracking gets no foreground service and no notification. Make the call actually keep location running in the foreground with the given notification, and undo that when the client is destroyed.

Today enableLocInForeground(final int id, Notification notification) has an empty body. A caller that asks for foreground location, for example with id 1001 and a ready notification, gets no effect at all. Once the app leaves the screen, Android is free to throttle or stop the AMap client, and no notification appears. The AMap client already offers this through enableBackgroundLocation(int, Notification), which takes exactly the id and notification that the interface passes in. The gap is simply that this adapter never forwards the call.

I forward the call only when mLocationClient is still alive and the notification is non-null. That matches how start, stop and requestLocation already treat a null client after onDestroy. A null notification cannot be shown as a foreground notification, so ignoring it is safer than handing it to the SDK. I also record in a small field that foreground mode is on. That way teardown releases it only when it was actually taken, and never calls disableBackgroundLocation on a client that never entered that mode. I keep the field next to the method it belongs to, rather than among the SDK handles at the top.

onDestroy then needs one more step. After unhooking the AMap listener and before stopping and destroying the client, it calls disableBackgroundLocation(true), which also removes the notification, and it clears the flag. Without this, a destroyed client could leave a stale foreground notification behind. The existing order is kept: listeners are cleared first, then stop if running, then onDestroy, then the client is set to null. There is no separate disable call in the interface that I can rely on, so teardown is the only place foreground mode is released.

For example, enableLocInForeground(1001, n) followed by start() currently locates exactly as without the call. With the change, the SDK runs in the foreground under notification 1001. A later onDestroy() removes that notification before the client is destroyed. Calling enableLocInForeground(1001, null), or calling it after onDestroy, still does nothing. A test should check that enabling sets the foreground state only for a non-null notification and a live client, and that onDestroy disables it exactly once.

@@ -237,8 +237,21 @@
 		mLocationClient.setLocationOption(mLocationOption);
 	}
 
+	/**
+	 * True while the SDK client runs as a foreground service; onDestroy releases it.
+	 */
+	private boolean foregroundEnabled = false;
+
+	/**
+	 * Keeps locating in the foreground under the given notification id. Does nothing when the
+	 * notification is null or the client has been destroyed.
+	 */
 	@Override
 	public void enableLocInForeground(final int id, Notification notification) {
+		if (mLocationClient != null && notification != null) {
+			mLocationClient.enableBackgroundLocation(id, notification);
+			foregroundEnabled = true;
+		}
 	}
 
 	@Override
@@ -350,6 +363,10 @@
 			if (aMapLocationListener != null) {
 				mLocationClient.unRegisterLocationListener(aMapLocationListener);
 			}
+			if (foregroundEnabled) {
+				mLocationClient.disableBackgroundLocation(true);
+				foregroundEnabled = false;
+			}
 			if (mLocationClient.isStarted()) {
 				mLocationClient.stopLocation();
 			}
